Tapping the filled star on a parking spot drops it from favourites at once and saves that straight away. A stray tap while scrolling loses a favourite with no way back except finding the spot and starring it again. Removing a favourite should ask for confirmation first, and cancelling should leave everything as it was. Adding a favourite should stay a single tap.

Today the favourite icon's click handler first finds `pos`, the index of the first entry in `MySharePreferences.diemGiuXeList` with the same name. It then branches on `isFavorite()`. In the removal branch it sets the empty-star drawable, calls `setFavorite(false)`, puts 0 under `"diem_giu_xe_" + pos`, shows a toast and sends the "Remove Diem_Giu_Xe From Favorite" event. After both branches, `notifyDataSetChanged()` and `MySharePreferences.editor.commit()` run. Nothing stands between the tap and the persisted removal, and the icon sits right next to the location icon in a scrolling row, so accidental removals are easy.

I want the removal branch to open an `AlertDialog` built on `activity`, with the spot's name in the message, a "Hủy" button that does nothing, and an "Đồng ý" button that runs today's removal steps. The fragment builds the adapter with `getActivity()`, so `activity` is a real Activity and works as a dialog context. Because the removal now happens later, inside the dialog callback, that callback must also call `notifyDataSetChanged()` and `commit()` itself. The removal branch then returns, so the shared commit after the `if` only serves the add branch. I am not adding an undo toast or a setting to turn the prompt off. Both need more moving parts than one confirmation step, and marking a favourite stays as it is.

Java needs a final copy of `pos` for the anonymous listener, so I capture it as `prefPos` just before building the dialog. The preference key is still computed exactly as now, so the stored format does not change. The callback still calls `imgFavorite.setImageResource`, as the old branch did. That field points at the most recently bound row, but the `notifyDataSetChanged()` right after rebinds every visible row from the item flags, as it does today. The callback reads `diemGiuXeItems.get(position)` when the user confirms. If the list were swapped while the dialog is open, that could refer to another item. That is probably rare, since the dialog is modal over the list. The header comment and the comment on the trailing commit now describe the old one-tap removal and the "both branches" commit, so both get reworded. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a favourite spot at row 2 whose name matches shared entry 7. Today one tap writes `diem_giu_xe_7` = 0, commits, and shows the removal toast. With the change, the tap only opens the dialog. "Hủy" leaves the flag true and `diem_giu_xe_7` at 1. "Đồng ý" writes 0, shows the same toast, sends the same event, refreshes and commits once. For a spot that is not a favourite, the tap still writes 1 and commits immediately, with no dialog.

A test should pin down four things. Tapping a favourite's icon shows a dialog and changes neither the flag nor the preference. Cancelling keeps both. Confirming stores 0 under the same key as before and sends the removal event once. Adding a favourite shows no dialog.

@@ -4,12 +4,14 @@
  * with a ViewItemOnMapFragment for that item. Before opening the map it may show a full-screen ad
  * and then open the map about 2 s later. The ad timing uses isFirstTime, startTime and elapsedTime
  * kept on MainActivity, and the other list adapters read and update the same fields. The favorite
- * icon flips the item's flag, writes 1 or 0 through MySharePreferences.editor and refreshes the
- * list.
+ * icon marks the item at once but asks for confirmation before unmarking it; either way it flips
+ * the item's flag, writes 1 or 0 through MySharePreferences.editor and refreshes the list.
  */
 package com.telvadex.hnbus.object.diemgiuxe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,27 +280,45 @@
 							"Diem_Giu_Xe Item: "
 									+ diemGiuXeItems.get(position).getName());
 				} else {
-					imgFavorite.setImageResource(R.drawable.btn_fav_2);
-					diemGiuXeItems.get(position).setFavorite(false);
-					MySharePreferences.editor.putInt(
-							"diem_giu_xe_" + pos, 0);
-					Toast.makeText(
-							activity,
-							"Đã loại điểm giữ xe khỏi danh sách ưa thích...",
-							Toast.LENGTH_SHORT).show();
-					GoogleAnalytic.sendActiontracker(
-							mTracker,
-							"Danh sách điểm giữ xe Screen",
-							"Remove Diem_Giu_Xe From Favorite",
-							"Diem_Giu_Xe Item: "
-									+ diemGiuXeItems.get(position).getName());
+					// Removal asks first, so a stray tap does not drop the favorite. Nothing is
+					// changed or stored unless the user confirms.
+					final int prefPos = pos;
+					new AlertDialog.Builder(activity)
+							.setMessage("Loại điểm giữ xe \""
+									+ diemGiuXeItems.get(position).getName()
+									+ "\" khỏi danh sách ưa thích?")
+							.setNegativeButton("Hủy", null)
+							.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									imgFavorite.setImageResource(R.drawable.btn_fav_2);
+									diemGiuXeItems.get(position).setFavorite(false);
+									MySharePreferences.editor.putInt(
+											"diem_giu_xe_" + prefPos, 0);
+									Toast.makeText(
+											activity,
+											"Đã loại điểm giữ xe khỏi danh sách ưa thích...",
+											Toast.LENGTH_SHORT).show();
+									GoogleAnalytic.sendActiontracker(
+											mTracker,
+											"Danh sách điểm giữ xe Screen",
+											"Remove Diem_Giu_Xe From Favorite",
+											"Diem_Giu_Xe Item: "
+													+ diemGiuXeItems.get(position).getName());
+									notifyDataSetChanged();
+									MySharePreferences.editor.commit();
+								}
+							})
+							.show();
+					return;
 				}
 
 				// Rebinds all visible rows so each icon matches its item's updated flag.
 				notifyDataSetChanged();
 
-				// Runs after both branches, so the value stored by either putInt is committed once
-				// per click.
+				// Runs only after the add branch; a confirmed removal commits its own value in the
+				// dialog callback.
 				MySharePreferences.editor.commit();
 			}
 		});
